The IMAP advisor mishandles two edge cases in its conversation with a server.

First, an IMAP server can greet with an untagged BYE to refuse the connection, for example while shutting down or when overloaded. Today any successful first read counts as a healthy server, so a refusing server gets load 0, the most favourable value.

Second, after sending the logout, the advisor only stops reading on a status of exactly -1. A failed read with any other negative status still leads to another read on a dead connection.

A refusing server should be reported as down. No further reads should follow a failed read or a refusal.

The advisor's load reading starts with one receive into a buffer. If that status is negative, the load stays at -1. Otherwise the load becomes 0, and a bracketed load marker in the buffer can override it with a value clamped to 10..10000. After that the logout string is always sent. The replies are then read in two guarded steps. The first reply is read only if `iLoad` is not -1. One more receive follows whenever `iStatus` is not -1.

The first weakness is in what counts as a healthy greeting. IMAP lets a server open the session with an untagged BYE instead of OK, and that means it is closing the connection without serving anything. The present code only asks whether the receive succeeded. A BYE greeting without a load marker therefore leads to `iLoad = 0`, which ranks a refusing server as the best target.

The second weakness is in the tail. The comment above the first receive speaks of "a negative status", and the load branch tests `iStatus >= 0`. The tail, though, compares against -1 exactly. Suppose the first receive fails with some other negative value, if receive ever returns one. The load stays -1, so the first logout read is skipped. But `iStatus` is still that other negative value, so `-1 != iStatus` holds and one more receive is made on a connection that already failed. The same thing happens when the first logout reply fails with a status other than -1. The tail also knows nothing about a refusal. After a BYE greeting the load would be 0, so both logout reads would run against a server that is hanging up. That probably costs a full read timeout on every cycle.

I will treat a greeting that begins with "* BYE" as a refusal. I trim the buffer first and compare the prefix ignoring case, because IMAP keywords are case-insensitive. The check lives in a small private static helper placed just after `getLoad`. That keeps the main flow readable and keeps the IMAP-specific rule in one place. The constant for the prefix sits next to the logout string, since they belong to the same protocol. The refusal check comes before any search for the load marker. A server that refuses the connection is not serving, even if the buffer happens to carry a load value. In that case the load stays -1 and a level-5 log line says so, in the same form as the other log lines in this method.

For the tail I considered keeping the two -1 comparisons and only changing them to `< 0`. That alone would still let a BYE greeting trigger the second read, because the status of the greeting is not the right signal once refusals exist. So I add a local `bGreeted`. It is set only in the branch where the first receive succeeded and was not a refusal. The first logout reply is read only when that flag is set. The second read happens only if that first reply returned a non-negative status. With that, every negative status is treated as failure in the tail too, consistent with the `iStatus >= 0` test above.

The logout itself is still sent in every case, as the existing comment promises. I keep that because dropping it would be a separate behavioural change, and sending to a closing peer is harmless here. Its send status stays unchecked. None of the tail reads touch `iLoad`, so the statement that they do not change the returned load stays true. I move the `sTemp` declaration up to just after the first receive so both branches can use it. The later marker search reads the same string as before.

Two examples. First, the greeting "* BYE server shutting down\r\n" with a successful status. Today the load is 0, the logout is sent, and two more receives are attempted. Afterwards the load is -1, the logout is still sent, and no receive follows. Second, the greeting "* OK ready load=[250]" followed by logout replies that succeed. Today and afterwards the load is 250 and both logout replies are read. The same holds for "* OK ready" with no marker: load 0 and both reads, as before.

Edge cases worth noting: a greeting of "* bye" in lower case is caught too. Leading whitespace before the asterisk is tolerated because of the trim. A buffer that merely contains "BYE" later in the text, after an OK greeting, is not a refusal, since only the start is checked. The prefix test would also match a word that merely starts with BYE. No real IMAP greeting looks like that, so I accept it. Clamping and the handling of malformed load values are untouched.

A test should pin down several things. A BYE greeting returns -1 and causes exactly one send and no further receive. An OK greeting with and without a marker keeps returning 250 and 0. A first receive that fails with a negative status other than -1 leads to no receive after the logout. A first logout reply with a negative status other than -1 stops the reading there.

@@ -26,6 +26,11 @@
    */
   static final String
     ADV_IMAP_QUIT = "1 logout\r\n";
+  /** The start of the untagged response with which an IMAP server refuses a
+   * connection in its greeting.
+   */
+  static final String
+    ADV_IMAP_BYE = "* BYE";
   /** Prefix for a load value in an Application Advisor response. */
   static final String
     PXY_ADV_LOAD_PREFIX = "load=[";
@@ -86,16 +91,31 @@
     int iLoad = -1;
     
     StringBuffer strbuf = new StringBuffer();
-    // A negative status from this first receive leaves the load at -1. The logout below is still
-    // sent either way.
+    // Set only when the server greets the Advisor without refusing it, so that the replies to the
+    // logout below are worth waiting for.
+    boolean bGreeted = false;
+    // A negative status from this first receive leaves the load at -1, as does a greeting in which
+    // the server refuses the connection with BYE. The logout below is still sent either way.
     int iStatus = super.receive(strbuf);
-    if (iStatus >= 0)
-    {
+    String sTemp = strbuf.toString();
+    if (iStatus >= 0 && isImapRefusal(sTemp))
+    {
+      // The server is closing the connection and serves no requests, so it
+      // is reported as down even if a load value follows.
+      if (logLevel(5))
+      {
+        log("MCL_AppAdvisorimap: Server refused the connection, returning " +
+            "iLoad=" + iLoad + "\n");
+      }
+    }
+    else if (iStatus >= 0)
+    {
+      bGreeted = true;
+
       // Load of zero is favorable, unless the server reports its own load
       // below.
       iLoad = 0;
 
-      String sTemp = strbuf.toString();
       // Search for the indication that a specific load value follows.  If
       // found, the value found will be the load of the server.
       int iLoadIndex = sTemp.indexOf(PXY_ADV_LOAD_PREFIX);
@@ -156,14 +176,17 @@
     // The logout's send status is not checked.
     super.send(ADV_IMAP_QUIT);
     
-    // The reply to the logout is read only when the first receive succeeded. The status of that
-    // read decides whether one more receive follows. None of these reads changes the returned
-    // load.
-    if(-1 != iLoad)
+    // The replies to the logout are read only when the server greeted the Advisor without
+    // refusing it; after a failed first receive or a BYE greeting nothing more is expected. Any
+    // negative status from the first reply stops the reading. None of these reads changes the
+    // returned load.
+    if (bGreeted)
+    {
       iStatus = super.receive(strbuf);
-    
-    if(-1 != iStatus)
-      super.receive(strbuf);
+
+      if (iStatus >= 0)
+        super.receive(strbuf);
+    }
     
     if (logLevel(5))
     {
@@ -175,6 +198,24 @@
   }
 
   //***************************************************************************
+  /** Tells whether a server greeting refuses the connection, that is whether
+   *  it starts with an untagged BYE response (compared without regard to
+   *  case, as IMAP keywords are case-insensitive).
+   *
+   * @param sGreeting The text received from the server.
+   * @return true if the server refused the connection.
+   */
+  private static boolean
+  isImapRefusal(String sGreeting)
+  {
+
+    String sTrimmed = sGreeting.trim();
+    return sTrimmed.regionMatches(true, 0, ADV_IMAP_BYE, 0,
+                                  ADV_IMAP_BYE.length());
+
+  }
+
+  //***************************************************************************
   /** {@inheritDoc}
    */
   public String
